The main hub does not survive being recreated, for example after a rotation or after the system kills it in the background. On recreation the fragment manager brings back the old tab fragments, and three new ones are added on top of them. The tab that was visible can stay on screen under the new Home tab, while the Home icon is highlighted. The open menu dialog is lost, and the daily sign-in window pops up again even after the reward was claimed. After recreation the hub should come back as the user left it: the same single tab, the same highlight, the menu open if it was open, and no repeated reward offer.

Today initData builds three brand-new fragments every time it runs. It adds each one to main_centre without a tag, hides it, commits, and then calls select(0). That is correct for a fresh launch. On a recreated activity, though, the support fragment manager has already restored the fragments from the previous instance. They sit in main_centre with their old hidden or shown state. Nothing in initData looks for them, so the container ends up with six fragments. The restored one that was visible keeps its shown state, because the only hide calls go to the new fragments.

Take a concrete case. The user is on the Mine tab, so current is 2, and rotates the device. The restored fragments are Home hidden, Catalogs hidden and Mine shown. initData adds three new hidden fragments and select(0) shows the new Home, with current going from -1 to 0. No hide is issued because current was -1. Both the old Mine and the new Home are now visible in main_centre. The home icon gets ICON_ON[0] and a menublue label, and the Mine button looks unselected. The old fragments also stay alive in the manager and are never reachable through tabs.

A second problem is current itself. It is a plain field, so it is lost on recreation, and nothing records which tab the user was on. Even if the duplicate fragments were avoided, the hub would always come back on Home.

The sign-in flow has the same flaw. The window is offered whenever the launching intent carries can_reward, and that intent comes back with the recreated activity. After a successful sign-in, signHandler closes the window and reloads the balance, but nothing remembers that this happened. After a rotation the window is offered again. Tapping it posts QLApi.SIGN a second time, which probably fails on the server and shows "Sign in failed: …".

The menu is a Dialog held in a field. If it is showing when the activity is destroyed, the window leaks and the user loses the menu. Dismissing it on destroy fixes the leak, and recording that it was open lets it come back.

For the fragments, I give each tab a fixed tag in a TAGS array, indexed like ICON and ICON_ON. initData asks the fragment manager for each tag first. It only creates a fragment, through a small newTab(i) switch, and adds it under its tag when nothing was restored. Every fragment, found or new, is then hidden in the same transaction and stored in tabs[i]. Hiding the restored ones matters, because the one that was visible would otherwise stay shown beside whatever select chooses. select itself needs no change. It still starts from current == -1, so its first call only shows a fragment.

I considered making initData read the saved Bundle directly, but it takes no arguments. BaseActivity probably calls initView and initData from its own onCreate, and I would rather not rely on how it passes the state through. onRestoreInstanceState is a better hook. The framework calls it after onCreate and onStart, so by then initData has already filled tabs and selected tab 0. Calling select(saved tab) there hides tabs[0] and shows the saved one, using the code path a button tap already uses. In onSaveInstanceState I store current, a flag for whether the sign-in has succeeded, and whether the menu is showing. I bounds-check the restored index against tabs.length before selecting, so a bad value falls back to the Home tab initData already chose.

For the reward I add a signSettled field. signHandler sets it to true on the success branch, before signWindow.exit(). It is saved and restored with the other state. The window is shown from a Runnable posted to main_centre, and that runnable only runs once the view is attached after the first layout pass. onRestoreInstanceState runs synchronously during the launch sequence, before that pass, so the restored flag is already in place when the runnable checks it. The runnable now shows the window only when signSettled is false and the activity is not finishing. I keep the can_reward check in initData as it is. A failed sign-in leaves signSettled false, so a recreated activity still offers the reward, which matches the "offers the button again on failure" behaviour. The SignWindow object is still constructed on recreation, but it is simply never shown in that case.

For the menu, onSaveInstanceState records menu != null && menu.isShowing(). onDestroy dismisses the dialog if it is still showing, which removes the leaked window. When the saved flag is true, onRestoreInstanceState calls showMenu(). That builds a new Dialog for the new instance, wires the listeners, and refreshes the name and location the same way a tap on main_menu does. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so dismissing in onDestroy cannot erase the flag before it is saved.

Here is the Mine-tab rotation under the new code. findFragmentByTag returns all three restored fragments, none is added, and all three are hidden. select(0) shows Home with current = 0, and then onRestoreInstanceState reads 2 and calls select(2). That hides Home, restores the grey Home label and ICON[0], and shows Mine with ICON_ON[2]. Exactly one fragment is visible and the highlight matches it. If the saved tab is 0, select(0) returns at once because i == current, so no empty transaction is committed.

Here is the reward case. The activity is launched with can_reward true and reward_price 50, the sign-in succeeds, and the user rotates. Today the window appears again. With the change, signSettled comes back as true, the posted runnable skips showWindow, and no second SIGN request can be made from that screen.

Several comments need to follow the code. The file header says the fragments are built once, and the comment in initData says they are added once. Both now have to explain that a recreated activity finds them again by tag. The note on the select(0) call should say that a saved tab replaces tab 0 afterwards. The comment on ICON and ICON_ON says adding a tab means extending five arrays; with TAGS it is six arrays plus the newTab switch. The new imports are android.os.Bundle for the two state callbacks and FragmentManager for the lookups.

Nothing a caller relies on changes. The constructor use by NetworkWatche and its call to downlad(true) are unaffected. StartActivity still starts the activity with the same extras, and on a first launch the fragments, the selected tab and the sign-in window behave exactly as before. The only difference there is that the fragments now carry tags.

A test should recreate the activity while on tab 2 and check three things: the fragment manager holds exactly three tab fragments, only the one tagged for Mine is visible, and the Mine icon shows its highlighted drawable. A second test should fake a successful sign-in, recreate the activity, and confirm the sign-in window is not shown. A third should recreate with the menu open and check that a showing menu comes back and no window leak is reported for the old instance.

@@ -5,15 +5,18 @@
  * the main thread. The sign-in window appears only when the launching intent carries can_reward. A
  * successful sign-in calls downlad(true), so the new balance reaches the pay bar. The menu is a
  * Dialog that is built on first use and then reused, and this activity listens to both its own
- * buttons and the menu's.
+ * buttons and the menu's. When the activity is recreated, the fragments are found again by tag and
+ * the selected tab, an open menu and a claimed reward are carried over through the saved state.
  */
 package com.belvavex.newibar;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,16 +60,26 @@
 	private ImageView[] icons;
 	private TextView[] labels;
 	/**
-	 * ICON and ICON_ON are indexed by tab number, in the same order as tabs, icons and labels;
-	 * adding a tab means extending all five arrays.
+	 * ICON, ICON_ON and TAGS are indexed by tab number, in the same order as tabs, icons and
+	 * labels; adding a tab means extending all six arrays and newTab.
 	 */
 	private static final int[] ICON = { R.drawable.home, R.drawable.catalog, R.drawable.mine };
 	private static final int[] ICON_ON = { R.drawable.home_blue, R.drawable.catalog_bule,
 			R.drawable.mine_blue };
+	/** Fragment tags, so that a recreated activity finds the fragments it added before. */
+	private static final String[] TAGS = { "tab_home", "tab_catalogs", "tab_mine" };
+	private static final String KEY_TAB = "main_current_tab";
+	private static final String KEY_SIGNED = "main_sign_settled";
+	private static final String KEY_MENU = "main_menu_showing";
 	private LinearLayout pay;
 	private NetworkWatche networkWatche;
 	private SignWindow signWindow;
 	private Dialog menu;
+	/**
+	 * Set once the sign-in has succeeded and carried across recreation, so the reward is not
+	 * offered a second time.
+	 */
+	private boolean signSettled;
 
 	@Override
 	protected void initView() {
@@ -89,16 +102,25 @@
 
 	@Override
 	protected void initData() {
-		// All three fragments are added once and hidden, so a tab switch only hides and shows them
-		// and each one keeps its state.
-		tabs = new Fragment[] { new NewHomeFragment(), new CatalogsFragment(), new MineFragment() };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : tabs) {
-			ft.add(R.id.main_centre, f).hide(f);
+		// Each fragment is added once under its tag and hidden, so a tab switch only hides and
+		// shows them and each one keeps its state. When the activity is recreated, the fragment
+		// manager already holds the tagged fragments, so they are reused rather than added again,
+		// and all of them are hidden so that only the selected one ends up visible.
+		FragmentManager fm = getSupportFragmentManager();
+		tabs = new Fragment[TAGS.length];
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAGS[i]);
+			if (f == null) {
+				f = newTab(i);
+				ft.add(R.id.main_centre, f, TAGS[i]);
+			}
+			ft.hide(f);
+			tabs[i] = f;
 		}
 		ft.commit();
-		// select commits its own transaction after the add transaction above, so tab 0 is shown
-		// once all three fragments are in place.
+		// select commits its own transaction after the transaction above, so tab 0 is shown once
+		// all three fragments are in place; onRestoreInstanceState then switches to a saved tab.
 		select(0);
 		if (getIntent().getBooleanExtra("can_reward", false)) {
 			// reward_price defaults to 0 when the extra is absent. The confirm callback ignores
@@ -115,9 +137,25 @@
 			anchor.post(new Runnable() {
 				@Override
 				public void run() {
-					signWindow.showWindow(anchor);
+					// A restored instance whose reward was already claimed, or one that is
+					// finishing, does not offer the window again.
+					if (!signSettled && !isFinishing()) {
+						signWindow.showWindow(anchor);
+					}
 				}
 			});
+		}
+	}
+
+	/** Creates the fragment for tab i; used only when the fragment manager has none restored. */
+	private Fragment newTab(int i) {
+		switch (i) {
+		case 0:
+			return new NewHomeFragment();
+		case 1:
+			return new CatalogsFragment();
+		default:
+			return new MineFragment();
 		}
 	}
 
@@ -174,6 +212,7 @@
 	private Handler signHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				signSettled = true;
 				signWindow.exit();
 				showToast("Signed in, points added");
 				// Reloads the balance so that the pay bar and the Mine tab show the reward.
@@ -341,4 +380,39 @@
 		networkWatche.stopWatch();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity (after rotation or being killed in the background)
+		// comes back on the same tab, with the menu open if it was, and without offering a reward
+		// that was already claimed.
+		outState.putInt(KEY_TAB, current);
+		outState.putBoolean(KEY_SIGNED, signSettled);
+		outState.putBoolean(KEY_MENU, menu != null && menu.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has selected tab 0 and before the deferred sign-in window is shown.
+		signSettled = savedInstanceState.getBoolean(KEY_SIGNED, false);
+		int tab = savedInstanceState.getInt(KEY_TAB, 0);
+		if (tab >= 0 && tab < tabs.length) {
+			select(tab);
+		}
+		if (savedInstanceState.getBoolean(KEY_MENU, false)) {
+			showMenu();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Dialog still showing when the activity goes away would leak its window. When the
+		// activity is being recreated, onSaveInstanceState has already recorded that it was open.
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
+		super.onDestroy();
+	}
 }
